A cannon shell's blast always drops a boxer zombie where it lands, and nothing lets the caller turn that off. A test that only wants to check the blast's kill box, or a level that wants a plain explosive shell, therefore gets an extra zombie in the engine's list. The spawn is also checked on every paint while the blast sits on cycle 3, so it can add several zombies and replay the explosion sound. The shell should be constructible with spawning turned off. The sound and any spawn should happen once per shell, and callers should be able to find out which zombie, if any, was added.

Today paintBom does two things once the shell has fallen: it renders the blast animation, and it checks whether the animation's current cycle equals 3. Whenever that check is true, it plays the cannon explosion sound, builds a BoxerZombie, places it at the landing X and a random Y inside the player walking band, appends it to the engine's zombie vector and passes it to BinaryInsertionSort. Nothing else gates that block. The decision to spawn is fixed inside the shell, and the only guard on repetition is the cycle number.

That causes two problems. First, spawning is mandatory. The program already builds a shell in a battle test with the three-argument constructor, giving it the same origin and target and zero height, so that it lands on the hitter at once. Such a test is really about updateBom's kill box, yet every blast it plays also adds a zombie to the shared engine list. A caller that wants an explosive shell with no follow-up zombie has no way to ask for one.

Second, the cycle check is an equality test that runs on every paint. If a blast frame probably lasts longer than one paint call, which depends on how GAnim times its frames, the block runs once for each paint spent on cycle 3. Take a blast whose cycle 3 spans two paints. Under the present lines the engine gets two BoxerZombies at the same X with two independent random Ys, and the explosion sound starts twice. Whatever the frame timing, nothing in the shell guarantees a single spawn, and a single spawn is clearly what the comment "the blast spawns a boxer zombie at the landing point" intends.

I want one switch that says whether the blast spawns, with the current behaviour as the default, and a latch that makes the cycle-3 effects run exactly once per shell. The switch lives in a boolean field, spawnZombieOnBlast, which starts true. I expose it in two ways: a four-argument constructor that delegates to the existing three-argument one and then stores the flag, and a plain setter/getter pair in the style of the existing setOnBomBlastCompleteListener. The three-argument constructor stays untouched. CannonZombi and the battle test both use it, so they keep getting a spawning shell.

I considered a separate "zombie already spawned" latch, but it would be wrong. When spawning is off, the explosion sound still has to play once, because the shell still explodes. So I use a single latch, blastEffectsDone, which covers the whole cycle-3 moment. The first paint that sees the spawn cycle sets the latch, plays the sound, and calls the spawn code only if spawnZombieOnBlast is true. Later paints on the same cycle see the latch and do nothing. This keeps the sound tied to the blast rather than to the zombie, which matches how the two are already grouped.

I move the zombie construction out of paintBom into a private spawnBoxerZombie method. Partly this keeps paintBom readable now that the condition has grown. Mostly it gives one place to record the result: the method keeps the new zombie in a spawnedZombie field, and a getter returns it. This lets a test assert on the exact object that was added and check that it sits in the zombie vector. It also lets it check that its X equals the landing X and that its Y lies in the walking band. With spawning off, the getter stays null, which is an easy thing to assert. The placement logic, including the comment on the random Y range, moves into the method unchanged: the same constructor argument, the same setPathX and setPathY calls, the same addElement and binaryInsertion.

The literal 3 becomes a named constant, BLAST_SPAWN_CYCLE. It now matters in two senses, the sound and the optional spawn, and the header comment refers to it. I keep the value at 3 and do not make it configurable, since nothing calls for a different cycle and the animation data probably assumes 3.

Edge cases. The setter can be called at any time, so its meaning once the blast has started has to be stated. If spawning is switched off after the latch has fired, the zombie already added stays in the engine. The shell does not reach back into the zombie vector. If spawning is switched on after the latch has fired, nothing more happens, because the moment has passed. I document both on the setter rather than trying to undo or replay anything. initFielderBom re-initialises only the parabolic path and does not reset gAnimBom, so I do not reset the latch there either. A shell is used for one flight, and resetting the latch without resetting the animation would let it spawn again on a stale cycle.

The completion callback is a separate matter and I leave it alone. Its own comment says it fires on every paint after the animation is over, and the engine probably depends on that to remove the shell. updateBom is also unaffected. The kill boxes, the speed step and setHelth(0) all stay as they are, so turning spawning off does not make the shell any less lethal. The setter's javadoc says so explicitly, because "no spawn" could easily be misread as "harmless".

Here is what callers will notice. Through the three-argument constructor, a shell still spawns a boxer zombie and still plays the sound, but each now happens at most once per shell instead of once per paint on cycle 3. That difference is deliberate, and the task asks for it. The four-argument constructor and the setter are new, and so are isSpawnZombieOnBlast and getSpawnedZombie. Nothing existing is renamed or removed.

To replay the earlier example under the new lines, take a blast whose cycle 3 spans two paints with default settings. The first paint sets blastEffectsDone, plays the sound once and adds one zombie, which getSpawnedZombie then returns. The second paint sees the latch and skips, so the zombie vector grows by exactly one. With spawnZombieOnBlast false, the same two paints play the sound once, leave the zombie vector at its previous size, and getSpawnedZombie returns null.

A test should pin down three things. One: a shell built with spawning off, landed and painted through its whole blast, adds nothing to the engine's zombie vector and has a null spawned zombie. Two: a default shell painted through its blast adds exactly one zombie, however many paints fall on cycle 3, and that zombie is the one the getter returns, with path X equal to the shell's landing X. Three: in both cases the player in the blast box still ends with zero health, which shows that the option touches only the spawn. The header comment at the top of the class has to change too, since it currently says that the shell adds a BoxerZombie on cycle 3 with no mention of once-only or of the switch.

@@ -2,9 +2,10 @@
  * Defines a cannon shell that flies along a parabolic arc, bursts on landing and spawns a boxer
  * zombie. updateBom advances the arc until it has fallen and sets any player it overlaps to zero
  * health. The hit box is the blast box in the blast's middle frames and the shell frame otherwise.
- * paintBom draws the shell in flight and the blast animation after the fall. On blast cycle 3 it
- * adds a BoxerZombie at the landing X to the engine's zombie list. When the blast animation is
- * over, it reports to the completion listener, which the constructor sets to the engine.
+ * paintBom draws the shell in flight and the blast animation after the fall. The first time the
+ * blast reaches cycle 3 it plays the explosion sound and, unless spawning is turned off, adds one
+ * BoxerZombie at the landing X to the engine's zombie list. When the blast animation is over, it
+ * reports to the completion listener, which the constructor sets to the engine.
  */
 package com.garlevel.zombivsbaseball.view.Zombies;
 
@@ -41,6 +42,28 @@
 	GTantra gTantra;
 	private GAnim gAnimBom;
 
+	/**
+	 * Blast cycle on which the explosion sound plays and the optional zombie is spawned.
+	 */
+	private static final int BLAST_SPAWN_CYCLE = 3;
+
+	/**
+	 * Whether the blast adds a boxer zombie at the landing point. True unless the caller turns it
+	 * off.
+	 */
+	private boolean spawnZombieOnBlast = true;
+
+	/**
+	 * Set once the spawn-cycle effects (sound and optional spawn) have run, so they happen once per
+	 * shell even when the blast stays on that cycle for several paints.
+	 */
+	private boolean blastEffectsDone = false;
+
+	/**
+	 * The zombie this shell's blast added, or null while none has been added.
+	 */
+	private BoxerZombie spawnedZombie;
+
 	public CannonBom(int bomSpeed, GTantra gTantrabom, int animID) {
 		this.bomSpeed = bomSpeed;
 		setOnBomBlastCompleteListener(ZombiEngine.getInstace());
@@ -51,6 +74,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the blast adds a
+	 * boxer zombie. Passing true behaves exactly like the three-argument constructor.
+	 */
+	public CannonBom(int bomSpeed, GTantra gTantrabom, int animID, boolean spawnZombieOnBlast) {
+		this(bomSpeed, gTantrabom, animID);
+		this.spawnZombieOnBlast = spawnZombieOnBlast;
+	}
+
+	/**
 	 * Must be called before update or paint so the arc has its origin, target and peak height.
 	 */
 	public void initFielderBom(int ox, int oy, int fx, int fy, int height) {
@@ -69,18 +101,15 @@
 		if ((parabolicPath.hasFall()) && (!gAnimBom.isAnimationOver())) {
 			gAnimBom.render(canvas, parabolicPath.getX() - Constants.CAMERA.getCamX(), parabolicPath.getY() - Constants.CAMERA.getCamY(), 0, false, paint);
 
-			// the blast spawns a boxer zombie at the landing point
-			if (gAnimBom.getAnimationCurrentCycle() == 3) {
+			// The first time the blast reaches the spawn cycle it plays the explosion sound and,
+			// when spawning is on, adds a boxer zombie at the landing point.
+			if ((!blastEffectsDone) && (gAnimBom.getAnimationCurrentCycle() == BLAST_SPAWN_CYCLE)) {
+				blastEffectsDone = true;
 				SoundManager.getInstance().playSound(SoundManager.SOUND_CANNON_EXPLOSION);
-				BoxerZombie boxerZombie = new BoxerZombie(Constants.UID_ZOMBIE_BOXER);
-				boxerZombie.getZombiesWalkingPath().setPathX(parabolicPath.getX());
-				// X is the landing point, and Y is random within the player walking band, from the
-				// start Y to the start Y plus the band height.
-				boxerZombie.getZombiesWalkingPath().setPathY(Util.getRandomNumber(Constants.WALKING_PATH_PLAYER_START_Y, Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT));
-				
-				ZombiEngine.getInstace().getZombieVector().addElement(boxerZombie);
-				BinaryInsertionSort.binaryInsertion(boxerZombie);
+				if (spawnZombieOnBlast) {
+					spawnBoxerZombie();
 				}
+			}
 		}
 
 		// The callback fires on every paint after the blast animation is over, not only the first.
@@ -90,6 +119,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a boxer zombie at the landing point to the engine's zombie list and keeps a reference
+	 * to it.
+	 */
+	private void spawnBoxerZombie() {
+		BoxerZombie boxerZombie = new BoxerZombie(Constants.UID_ZOMBIE_BOXER);
+		boxerZombie.getZombiesWalkingPath().setPathX(parabolicPath.getX());
+		// X is the landing point, and Y is random within the player walking band, from the
+		// start Y to the start Y plus the band height.
+		boxerZombie.getZombiesWalkingPath().setPathY(Util.getRandomNumber(Constants.WALKING_PATH_PLAYER_START_Y, Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT));
+
+		ZombiEngine.getInstace().getZombieVector().addElement(boxerZombie);
+		BinaryInsertionSort.binaryInsertion(boxerZombie);
+		spawnedZombie = boxerZombie;
 	}
 
 	@Override
@@ -134,4 +179,27 @@
 		this.onBomBlastCompleteListener = onBomBlastCompleteListener;
 	}
 
+	/**
+	 * Turns the blast's zombie spawn on or off. It only matters before the blast reaches the spawn
+	 * cycle: turning it off later does not remove a zombie already added, and turning it on later
+	 * does not add one. The shell's kill boxes are unaffected either way.
+	 */
+	public void setSpawnZombieOnBlast(boolean spawnZombieOnBlast) {
+		this.spawnZombieOnBlast = spawnZombieOnBlast;
+	}
+
+	// getter
+
+	public boolean isSpawnZombieOnBlast() {
+		return spawnZombieOnBlast;
+	}
+
+	/**
+	 * Returns the zombie this shell's blast added, or null if spawning was off or the blast has
+	 * not reached the spawn cycle yet.
+	 */
+	public BoxerZombie getSpawnedZombie() {
+		return spawnedZombie;
+	}
+
 }
